Looking up a room type from its displayed name only succeeds when the text matches the localized name character for character. A name with a stray leading or trailing space, a doubled or full-width space inside it, or different letter case is treated as an unknown room and comes back as OTHER, so the room silently loses its real kind. Such names should resolve to the room type they plainly mean. Names that already match exactly must keep their present result, and text that is blank or names no room must still give OTHER.

The lookup from text to RoomType walks over the constants and compares the given text with each constant's getRoomTypeText(context) through TextUtils.equals. That comparison is strict, so one extra character is enough to miss every constant, and the method then ends in return OTHER. The caller gets a perfectly valid constant back and has no sign that the name was nearly right.

Suppose the current locale's text for CORRIDOR is "Corridor" and the input is "corridor " with a trailing space. Today the comparison is false for CORRIDOR, because both the first letter and the length differ, and presumably false for the others, so the answer is OTHER. With the change the input is reduced to "corridor", compared without regard to case, and gives CORRIDOR. That matters beyond the label, since the constant also carries its code 8 and its DASH line type, and both are lost when the room falls back to OTHER.

I want the strict comparison to stay and to run over all constants before anything looser is tried. If I simply swapped TextUtils.equals for a tolerant check inside the same loop, two localized names differing only in case or spacing would both match the same input, and the earlier constant would win even when the later one is the exact text. I do not expect such resources, but translations are outside this code's control. A second pass that runs only after the first finds nothing means every text that hits a constant today keeps its result.

For the tolerant pass, trimming alone is too narrow. String.trim() leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the first of these is easy to type with a Chinese input method, which is relevant given the names this enum serves. So I collapse every run of whitespace, with those two characters named explicitly, into one ordinary space, and trim afterwards. For example, a full-width space followed by a normal one inside "Living Room" becomes a single space and matches a resource reading "Living Room", where the strict comparison fails today. The resource text goes through the same step, so a translation with an odd space in it does not become unreachable.

I collapse inner spaces but do not remove them. A name with a space pushed between two Chinese characters therefore still gives OTHER, which I accept: deleting spaces would start to join words in other languages, and that is guessing more than tidying. For letter case I use equalsIgnoreCase, which does not depend on the default locale, so a Turkish device does not treat the letter i differently from any other.

Text made only of blanks needs its own answer. After normalisation it is empty, and I return OTHER at once instead of comparing it, so that a resource that is itself blank cannot claim it in the tolerant pass. The normalising step cannot take null. Null text is probably turned away before the loop, which still has to be checked, because TextUtils.equals tolerates null and the matcher does not.

The pattern is compiled once as a static constant of the enum; it is only needed when the strict pass fails, so the common path gains no work beyond what it does now. The comment saying that matching uses exact localized text would become false, so it has to describe the order of the two passes, and the method's description should mention the tolerance. The heat map helper and the room information view use getRoomNameMap and compare against getType() values, and neither of those changes.

A test should supply known names through its context and pin down an exact name, the same name with outer spaces, with different case, and with a full-width space inside or around it, all giving the same constant. It should also set up two names that differ only in case and check that each exact text still finds its own constant. Blank text and an unrelated word should both give OTHER.

@@ -15,6 +15,7 @@
 import com.huawei.smarthome.jalnero.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public enum RoomType {
     /**
@@ -61,6 +62,11 @@
      * 走廊
      */
     CORRIDOR(8, RoomLineType.DASH, R.string.jalnero_room_type_corridor);
+
+    /**
+     * 连续空白字符，包含不间断空格和全角空格
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * 房间类型
@@ -145,7 +151,7 @@
     }
 
     /**
-     * 依据房间类型文本，获取房间类型
+     * 依据房间类型文本，获取房间类型；优先精确匹配，其次忽略大小写及多余空白进行匹配
      *
      * @param context 上下文
      * @param roomTypeText 房间类型文本
@@ -159,14 +165,47 @@
         }
 
         for (RoomType roomType : RoomType.values()) {
-            // Matching uses exact localized text, so the result follows the current locale and its
-            // string resources; if two constants shared a text, the first in declaration order
-            // would win.
+            // Exact localized text is tried on every constant first, so the result follows the
+            // current locale and its string resources; if two constants shared a text, the first
+            // in declaration order would win.
             if (roomType != null && TextUtils.equals(roomTypeText, roomType.getRoomTypeText(context))) {
                 return roomType;
             }
         }
+        return getRoomTypeLoosely(context, roomTypeText);
+    }
+
+    /**
+     * 忽略大小写及多余空白，依据房间类型文本获取房间类型
+     *
+     * @param context 上下文
+     * @param roomTypeText 房间类型文本
+     * @return 文本对应的房间类型
+     */
+    @NonNull
+    private static RoomType getRoomTypeLoosely(@NonNull Context context, @NonNull String roomTypeText) {
+        String target = normalizeText(roomTypeText);
+        // Text made up of blanks only names no room.
+        if (TextUtils.isEmpty(target)) {
+            return OTHER;
+        }
+        for (RoomType roomType : RoomType.values()) {
+            if (roomType != null && target.equalsIgnoreCase(normalizeText(roomType.getRoomTypeText(context)))) {
+                return roomType;
+            }
+        }
         return OTHER;
+    }
+
+    /**
+     * 去除首尾空白，并将中间的连续空白合并为一个空格
+     *
+     * @param text 需要处理的文本
+     * @return 处理后的文本
+     */
+    @NonNull
+    private static String normalizeText(@NonNull String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
